When the meeting-room tests fail in their helpers, the failure says too little. If the server refuses to add a room, the test only reports that "1" was expected and another code came back. The server's reason is lost. If the room row is missing, the result is a bare NullPointerException. If the work grid has no tool with the wanted title, the error names only that title. It should also show which titles the grid actually had.

The helpers in this test do most of the setup work, so their failure messages decide how fast a broken test can be understood. In `openRoom`, the server's reply is used inline and only its `code` is compared to "1". When the server refuses, JUnit reports something like expected:<1> but was:<0>. The rest of the reply, which probably carries the server's explanation, is thrown away because it was never stored. The next step, `session.first("chatrooms", "title", title).get("roomId")`, dereferences whatever `first` returns. If the add was accepted but no row with that title was stored, the test dies with a NullPointerException inside the helper. That says nothing about rooms at all. Elsewhere in the file `first` is assumed to return null when nothing matches, since `assertNull(session.first(...))` is used that way.

I will keep the reply from `session.post` in a local `JsonObject`. The same assertion gets a message that embeds the whole reply. The expected value stays "1" and the actual value is still the reply's code, so the check is exactly as strict as before. The looked-up row goes into a `Map<String, Object>`, the type the file already uses for `first`'s result. It is checked with `assertNotNull`, and the message names the title and the reply. The return expression stays `String.valueOf(... .get("roomId"))`, so callers still get the same string to parse. The comment about the stored value being an Object stays true.

In `workTool`, the loop binds the grid's cells one by one until a title matches, reading each title text and comparing it to the wanted one. When nothing matches, it throws `AssertionError("no tool " + title)`. At that point every title has already been read, so the useful evidence is at hand. I will record each bound title in a list and append that list to the error message. The fully qualified `java.util` names match how this method already spells out `RecyclerView` and `ActivityController`, so no new import is needed. The comparison itself is unchanged: each title is read once into a local and compared with `equals`, as before. The click, intent read and teardown path is also untouched.

Here is the difference on two examples. Suppose the grid binds two cells titled A and B and the test asks for "会议室". Today the error is "no tool 会议室". Afterwards it is "no tool 会议室 among [A, B]". If the adapter has zero items, the message ends with "among []", which points straight at an empty grid rather than a renamed tool. For `openRoom`, suppose the reply is a JSON object whose code is "0". Today the test shows only the two codes. Afterwards the failure line starts with "chatroom/add refused: " followed by the full reply JSON.

No test changes its pass or fail outcome. Only the text of failures changes, and the null row now fails as an assertion instead of an exception.

@@ -96,11 +96,18 @@
      * unique within a test because first returns a single match.
      */
     private String openRoom(String title) throws Exception {
-        assertEquals("1", session.post(token(host), "chatroom/add", "title", title, "notice", "本周带看安排",
-                "chatroom_type", "1", "start_type", "1").get("code").getAsString());
+        JsonObject reply = session.post(token(host), "chatroom/add", "title", title, "notice", "本周带看安排",
+                "chatroom_type", "1", "start_type", "1");
+        // The whole reply goes into the message, so a refusal shows the server's reason and not
+        // only its code.
+        assertEquals("chatroom/add refused: " + reply, "1", reply.get("code").getAsString());
+        Map<String, Object> room = session.first("chatrooms", "title", title);
+        // An accepted add that stored no row with this title is reported here instead of as a
+        // NullPointerException below.
+        assertNotNull("no stored room titled " + title + " after " + reply, room);
         // The stored value is an Object, so it becomes a String here, and callers parse it back
         // with Integer.parseInt.
-        return String.valueOf(session.first("chatrooms", "title", title).get("roomId"));
+        return String.valueOf(room.get("roomId"));
     }
 
     private static ListView list(LiaoTianListActivity screen) {
@@ -120,10 +127,14 @@
         until(() -> tools.getAdapter() != null);
         // The grid is never laid out here, so for each position a holder is created and bound by
         // hand, and its title text is compared.
+        // Every title bound is kept, so a failed lookup can say what the grid offered instead.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < tools.getAdapter().getItemCount(); i++) {
             android.support.v7.widget.RecyclerView.ViewHolder cell = tools.getAdapter().createViewHolder(tools, tools.getAdapter().getItemViewType(i));
             tools.getAdapter().bindViewHolder(cell, i);
-            if (title.equals(((TextView) cell.itemView.findViewById(R.id.adapter_work_item_tv)).getText().toString())) {
+            String text = ((TextView) cell.itemView.findViewById(R.id.adapter_work_item_tv)).getText().toString();
+            seen.add(text);
+            if (title.equals(text)) {
                 // Clearing first means the intent read right after the click is the one the click
                 // started.
                 shadowOf(main.get()).clearNextStartedActivities(); // what the main screen asked for on its own (permissions)
@@ -136,8 +147,9 @@
                 return opened;
             }
         }
-        // Reached when no cell's title matches.
-        throw new AssertionError("no tool " + title);
+        // Reached when no cell's title matches; the titles the grid did show are listed so a
+        // renamed or missing tool is easy to spot.
+        throw new AssertionError("no tool " + title + " among " + seen);
     }
 
     /** The list shows the open rooms; a tap checks the room and enters it as a listener. */
